The balance screen can show records that do not belong to the chosen month or page. Picking a month, refreshing or returning to the screen while another load is running lets the older answer be taken for the newer one, and a load-more after a failed first page adds a later page to leftover records.

The list should only hold the latest requested month, in page order. A first-page load requested during another should run once that one is answered, a load-more should not start a second load, and after a first page that fails or comes back empty-handed, load-more should begin from page one.

The screen keeps one field, Page, for two jobs. The triggers write it just before calling mPresenter.MyBalance, and show() and onFail() read it later to decide what the answer means. That only works if nothing writes Page between a request and its answer, and nothing in these lines guarantees that. onRefresh, onLoadMore, onTimeSelect and onResume all set it and send a request straight away, whatever is already running.

The handlers have no other way to know what they received. show() gets a BalanceEntity and onFail() gets nothing at all, so neither is told the page number or the month that was asked for. Whatever Page holds at that moment is taken as the page of the answer, even when it was written for a different request.

A concrete case: May is loaded with 12 records, so the list holds 13 objects, the getMonths() item and the records. The user pulls for more, Page becomes 2 and the request for May's second page goes out. Before it answers, the user picks April, so Page goes back to 1 and a second request leaves. If May's second page arrives now with 12 records, show() sees Page equal to 1, clears the list and puts May's second page in as if it were a first page. If April answers afterwards the mistake is short-lived. If April answered first, May's records replace it and stay.

Failures are misread in the same way. In that example, if May's second page fails after April is picked, onFail() sees Page equal to 1, calls finishRefresh and hides the list, while the load-more indicator that was actually running is not stopped by that call. The other direction is also wrong: if a refresh is out and a load-more raises Page to 2, a failure of the refresh steps Page back to 1, and the second page that follows is then treated as a first page.

There is a second fault that needs no overlap. When a first page fails, the list is hidden but its contents are kept and Page stays at 1. Suppose May's 13 objects are loaded, April is picked and its first page fails. The next load-more raises Page to 2 and asks for April's second page. If that brings 7 records, they are appended to May's objects, giving 20 objects from two months, with April's first page missing.

A refresh that fails after several pages has the same root. Page has already been set to 1, so the following load-more asks for page 2 although the list already contains it, and those records appear twice. So the page being requested and the last page in the list are two different facts, and one field cannot hold both.

I keep Page as the number of the last request sent and add loadedPage for what the list really contains. A load-more asks for loadedPage plus one. A non-null answer sets loadedPage to Page. A first page that fails or comes back as a null entity sets it to 0, so the next load-more asks for page 1 and show() replaces the list instead of appending to it. A later page that fails leaves loadedPage alone, which makes the old decrement unnecessary.

For the overlap, the most direct idea is to tag each request and compare the tag when the answer comes. That means changing the presenter and the view contract so the tag travels back, and both are outside this class. Counting outstanding requests here and accepting only the last answer does not work either, because answers need not arrive in the order they were sent. Sending one request at a time makes the question disappear: while only one is out, the next callback must be its answer.

So loadFirstPage() sends at once when nothing is running, and otherwise just records that a reload is waiting. Both callbacks go through endRequest(), which marks the request as answered and, if a reload is waiting, starts it and tells the caller to leave the list alone. SearchDate is read when the request is sent, so two quick month picks during one request lead to a single reload for the last month picked. In the May and April case, May's late second page is dropped and April's first page is then requested and shown.

A load-more during another request is simply not sent. Queueing it makes little sense, because the running answer may replace the list or a reload may be waiting. Its indicator keeps turning until an accepted answer arrives, and that answer stops both indicators. This matters because a first page can now also be fetched by a load-more. The present lines already call finishRefresh after a month pick, when no pull is active, so these finish calls are probably harmless when there is nothing to stop.

The balance deserves separate care. An answer whose records are outdated still carries a balance at least as recent as the one on screen, and today every non-null answer updates it. I therefore keep the balance lines ahead of the check for a waiting reload. If the reload then fails, the user still has the newer amount. The rule that a later page of exactly 12 records leaves load-more available, while any other count ends it, stays as it is, and a first page still never reports the end of the data.

The waiting reload creates a new situation: a callback can now send a request. If the activity is closing, mPresenter may already be released, so endRequest() does not start the reload when the activity is finishing or destroyed. I also set requesting before the presenter call rather than after it, so a presenter that answers immediately, for instance when there is no network, does not leave the flag stuck at true.

The design depends on every request ending in exactly one show() or onFail(). The present code already needs that to stop its indicators, but the cost is higher here: an unanswered request would hold back the reload in onResume as well. The presenter probably always answers, yet it should be checked, especially for whether it cancels calls when the screen is paused. The screen is opened with a plain intent from MyFragment, and nothing about that start changes.

A test with a fake presenter that records calls and answers on demand should pin this down. With page 2 of May out, picking April must send nothing until the answer arrives, then exactly one request for April's page 1, with none of the May answer's records added. A failed first page followed by a load-more must request page 1, and a failed page 3 followed by a load-more must request page 3 again. A load-more during a running refresh must send nothing, and an outdated answer must still update the balance.

@@ -3,8 +3,9 @@
  * withdraw screen. Requests go through MyBalancePresenter, and results come back to show() or
  * onFail(). Those requests start on resume, on pull-to-refresh, on load-more and when a month is
  * picked. Page and SearchDate are shared between the request triggers and the result handlers.
- * show() uses Page to decide whether a response replaces the list or is appended to it, so Page
- * must be set before each request is sent. The adapter holds a reference to the same list object,
+ * show() uses Page to decide whether a response replaces the list or is appended to it. Results do
+ * not say which page or month they answer, so only one request is out at a time, and a first-page
+ * load asked for meanwhile waits for its answer. The adapter holds a reference to the same list object,
  * so every change is followed by notifyDataSetChanged.
  */
 package com.galnero.spend.yw.user.ui.balance;
@@ -73,10 +74,23 @@
      */
     String SearchDate = "";
     /**
-     * The 1-based page number of the request in flight. show() and onFail() read it to tell a
-     * refresh from a load-more.
+     * The 1-based page number of the last request sent. show() and onFail() read it to tell a
+     * first page from a later one.
      */
     int Page = 1;
+    /**
+     * The last page whose records are in the list. It is 0 when the next load-more has to start
+     * from page 1.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until show() or onFail() answers it.
+     */
+    boolean requesting = false;
+    /**
+     * True when a first-page load was asked for while another request was still out.
+     */
+    boolean reloadWaiting = false;
     /**
      * The numeric balance from the last successful response, passed on to the withdraw screen. It
      * stays 0.00 until a response arrives.
@@ -108,21 +122,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so show() clears the list and rebuilds it from
                 // this response.
-                Page = 1;
-                mPresenter.MyBalance(
-                        UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),
-                        Page,
-                        SearchDate);
+                loadFirstPage();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page, for example from 2 to 3. If that request
-                // fails, onFail moves it back to 2.
-                Page++;
-                mPresenter.MyBalance(
-                        UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),
-                        Page,
-                        SearchDate);
+                loadNextPage();
             }
         });
         list = new ArrayList<Object>();
@@ -153,11 +157,7 @@
                         // Picking a month changes the filter and restarts at page 1, so the old
                         // month's records are cleared rather than mixed with the new ones.
                         SearchDate = DateUtils.getTimeYM(date);
-                        Page = 1;
-                        mPresenter.MyBalance(
-                                UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),
-                                Page,
-                                SearchDate);
+                        loadFirstPage();
                     }
                 })
                         .build();
@@ -179,42 +179,39 @@
 
     @Override
     public void show(BalanceEntity entity) {
-        // A null entity leaves the list and balance as they were and only stops the active refresh
-        // or load indicator.
+        // A null entity leaves the list and balance as they were.
         if (entity!=null){
             if (entity.getBusinessBalance()!=null)
                 tvBalance.setText(entity.getBusinessBalance());
             // This is read even when getBusinessBalance() is null, so money can change while the
             // visible text stays the same.
             money = entity.getBusinessBalance1();
+        }
+        // The balance is taken from every answer, but the records are dropped when a newer
+        // first-page load was waiting for this one.
+        if (endRequest()){
+            return;
+        }
+        boolean noMore = false;
+        if (entity!=null){
             if (Page==1){ //刷新
                 list.clear();
                 list.add(entity.getMonths());
-                if(entity.getBalance()!=null&&entity.getBalance().size()>0){
-                    list.addAll(entity.getBalance());
-                }
-                srl.finishRefresh();
-            }else{
-                if(entity.getBalance()!=null&&entity.getBalance().size()>0){
-                    list.addAll(entity.getBalance());
-                    // A page of exactly 12 records is treated as full, so load-more stays enabled.
-                    // Any other non-zero count, such as 7, marks the end of the data.
-                    if(entity.getBalance().size()==12){
-                        srl.finishLoadMore();
-                    }else{
-                        srl.finishLoadMoreWithNoMoreData();
-                    }
-                }else{
-                    srl.finishLoadMoreWithNoMoreData();
-                }
             }
+            if(entity.getBalance()!=null&&entity.getBalance().size()>0){
+                list.addAll(entity.getBalance());
+            }
+            // A later page of exactly 12 records is treated as full, so load-more stays enabled.
+            // Any other count, such as 7 or none, marks the end of the data.
+            noMore = Page>1&&(entity.getBalance()==null||entity.getBalance().size()!=12);
+            loadedPage = Page;
+        }else if(Page==1){
+            // The list may still hold another month, so the next load-more must not add to it.
+            loadedPage = 0;
         }else{
-            if(Page==1){
-                srl.finishRefresh();
-            }else{
-                srl.finishLoadMoreWithNoMoreData();
-            }
-        }
+            noMore = true;
+        }
+        stopIndicators(noMore);
         // After any successful first page the list holds at least the getMonths() entry, even if
         // it is null. The empty view therefore reappears only while no first page has loaded.
         if (list!=null&&list.size()>0){
@@ -229,17 +226,17 @@
 
     @Override
     public void onFail() {
-        // A page-1 failure hides the list but keeps its contents. A later-page failure steps Page
-        // back, stops the loading indicator and leaves load-more available.
+        if (endRequest()){
+            return;
+        }
+        stopIndicators(false);
+        // A page-1 failure hides the list but keeps its contents, and the next load-more starts
+        // from page 1. A later-page failure leaves loadedPage alone, so the next load-more
+        // requests the same page number again.
         if (Page==1){
-            srl.finishRefresh();
+            loadedPage = 0;
             ViewNo.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-        }else{
-            // This undoes the increment from onLoadMore, so the next load-more requests the same
-            // page number again.
-            Page--;
-            srl.finishLoadMore();
         }
 
     }
@@ -250,10 +247,66 @@
         // Each return to this screen reloads from page 1 with the current month filter, for
         // example after coming back from the withdraw screen. This is the only place the first
         // load is triggered, since initData does nothing.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the month in SearchDate, now or as soon as the running request is answered.
+     */
+    private void loadFirstPage() {
+        if (requesting){
+            reloadWaiting = true;
+            return;
+        }
         Page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another request is out nothing is
+     * sent, and the indicator stops with the answer to that request.
+     */
+    private void loadNextPage() {
+        if (requesting){
+            return;
+        }
+        Page = loadedPage + 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
         mPresenter.MyBalance(
                 UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),
                 Page,
                 SearchDate);
     }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     * Returns true when a reload was started, so the answer must not touch the list.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        // A closing screen sends nothing more.
+        if (!reloadWaiting||isFinishing()||isDestroyed()){
+            return false;
+        }
+        reloadWaiting = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Stops both indicators, since page 1 can be loaded by a refresh or by a load-more.
+     */
+    private void stopIndicators(boolean noMore) {
+        srl.finishRefresh();
+        if (noMore){
+            srl.finishLoadMoreWithNoMoreData();
+        }else{
+            srl.finishLoadMore();
+        }
+    }
 }
